The JMX server test only covers the expected paths. Its first test is named for starting the server once, yet it calls main a single time and never checks what a second start does. It also never checks how the server answers a request for an attribute the JavaPOS MBean lacks, or for an MBean that is not registered. The platform test builds its listener from whatever GarbageCollector MBeans the query returns. If that set is empty, the failure wrongly reports a missing notification. These edge cases should be pinned down, and each failure should point at its real cause.

The first test calls `JposJmxServer.main` once. It checks that the running instance is the one the populator factory hands out, reads the `description` attribute of `WN_JPOS:system=JavaPOS` over a remote connection, and checks the open and close log lines. The method name promises that the server starts once, but a single call to main cannot show that. A second call could replace the running instance, and the factory would then hand out an object different from the one serving JMX. A second call could also try to bind the port again. Nothing in the test would notice either.

For that edge case I keep the instance returned after the first call and call main a second time with the same empty argument array. Then I check that both `getRunningJposJmxServerInstance()` and `ServiceAttributeValuePopulatorFactory.getFactory()` still return that same object. Today the only check is one `assertSame` between the two lookups after one start. With the new lines, a second main that rebuilds the server fails at the new `assertSame`. A second main that throws fails the test outright. I keep the original `assertSame` between the running instance and the factory unchanged, so no existing check gets weaker.

The second gap is bad input to the JavaPOS MBean. The test proves that a known attribute comes back as "JavaPOS device services". It says nothing about an unknown name. A dynamic MBean that returns null for an unknown attribute, or wraps the problem in a generic exception, would pass unnoticed today. I add a read of a made-up attribute name on the same ObjectName and expect `AttributeNotFoundException`. I also add a read of `description` on an ObjectName that is not registered and expect `InstanceNotFoundException`. The MBean server itself raises the second exception for any unregistered name, and the remote connection passes it through unchanged.

The first expectation depends on how the JavaPOS MBean handles unknown names, which probably follows the standard contract. If it does not, that is exactly what the test should show. In both cases, `fail` runs inside the try block. Its AssertionError is not caught by the narrow catch clause, so a read that returns a value is reported with a message saying what went wrong.

I put these reads before `connector.close()`. That way they reuse the open connection, and the later log assertions still see one open and one close. The extra requests use the same connection ID, so the log checks are unaffected.

In the second test, the GarbageCollector query result goes straight into the `Notifications` helper. If the query matched nothing, the helper would listen to no MBean. `gcs.next()` would then probably time out and return null, and the test would fail with "no garbage collection notification". That message blames the gc operation or the notification relay, when the real cause is that there was nothing to listen to. I store the array in a local, assert `collectors.length > 0` with the message "no GarbageCollector MBean found", and only then build the helper. For a JVM that exposes one or more collectors, behaviour is unchanged. For an empty result, the test now stops one step earlier and names the real cause.

I considered asserting on the exception messages, or checking that a second main logs something. Both would tie the test to wording the server is free to change, so I check only the exception types and object identity. I also thought about other main arguments. Their meaning is not defined anywhere this test relies on, so I leave them alone rather than guess.

The header comment describes what each test checks, and it would become incomplete. I extend it to mention the second call to main and the refused unknown attribute and MBean names. The new code needs `fail`, `AttributeNotFoundException` and `InstanceNotFoundException` as imports. All of them come from JUnit and the JMX API already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the JMX server of the JavaPOS services end to end over a remote JMX connection. The first
- * test starts the server through main, then checks that it is the factory's instance, that the
- * JavaPOS MBean can be read, and that opening and closing a connection are logged. The second test
+ * test starts the server through main, then checks that it is the factory's instance, that a
+ * second call to main keeps that instance, that the JavaPOS MBean can be read while unknown
+ * attribute and MBean names are refused, and that opening and closing a connection are logged.
+ * The second test
  * reads, invokes and listens to platform MBeans through the same static running instance, reached
  * without calling main.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wn.retail.jpos113.service.jmx.JmxTestSupport;
 import com.wn.retail.jpos113.service.jmx.JmxTestSupport.LogMessages;
@@ -19,6 +22,8 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
 import javax.management.ObjectName;
@@ -35,11 +40,29 @@
         final LogMessages log = new LogMessages("JposJmxServer");
         JposJmxServer.main(new String[0]);
         assertSame(JposJmxServer.getRunningJposJmxServerInstance(), ServiceAttributeValuePopulatorFactory.getFactory());
+        final Object running = JposJmxServer.getRunningJposJmxServerInstance();
+        // A second start must neither replace the running instance nor hand the factory a
+        // different one.
+        JposJmxServer.main(new String[0]);
+        assertSame(running, JposJmxServer.getRunningJposJmxServerInstance());
+        assertSame(running, ServiceAttributeValuePopulatorFactory.getFactory());
 
         final JMXConnector connector = JmxTestSupport.connect(JmxTestSupport.PORT);
         final MBeanServerConnection mbsc = connector.getMBeanServerConnection();
         final ObjectName javaPos = new ObjectName("WN_JPOS:system=JavaPOS");
         assertEquals("JavaPOS device services", mbsc.getAttribute(javaPos, "description"));
+        try {
+            mbsc.getAttribute(javaPos, "noSuchAttribute");
+            fail("reading an unknown attribute of the JavaPOS MBean did not fail");
+        } catch (final AttributeNotFoundException expected) {
+            // The server reports the unknown name instead of returning a value.
+        }
+        try {
+            mbsc.getAttribute(new ObjectName("WN_JPOS:system=NoSuchSystem"), "description");
+            fail("reading from an unregistered MBean did not fail");
+        } catch (final InstanceNotFoundException expected) {
+            // No MBean is registered under that name.
+        }
         connector.close();
         // Gives the server side time to log the closing before the messages are taken.
         Thread.sleep(500);
@@ -58,8 +81,12 @@
         assertEquals(ManagementFactory.getRuntimeMXBean().getVmName(),
                 mbsc.getAttribute(new ObjectName("java.lang:type=Runtime"), "VmName"));
 
-        final Notifications gcs = new Notifications(
-                mbsc.queryNames(new ObjectName("java.lang:type=GarbageCollector,*"), null).toArray(new ObjectName[0]));
+        final ObjectName[] collectors = mbsc.queryNames(new ObjectName("java.lang:type=GarbageCollector,*"), null)
+                .toArray(new ObjectName[0]);
+        // Without any collector MBean there would be nothing to listen to, and the missing
+        // notification below would not say why.
+        assertTrue("no GarbageCollector MBean found", collectors.length > 0);
+        final Notifications gcs = new Notifications(collectors);
         // Null parameters and signature call the no-argument gc operation, and the collection it
         // causes should raise a notification on one of the GarbageCollector MBeans listened to.
         mbsc.invoke(new ObjectName("java.lang:type=Memory"), "gc", null, null);
